The enemy check for the ice hunter tribe is hard to read and hard to extend. The same tag lookup is written out in full three times, and the target's player variables are fetched and defaulted separately for each of the four allied team names. Adding another allied tag or team means copying one of these long expressions again. The check should state plainly which tags and teams count as allies, each fact once. Which entities lose their target, and when, must not change.

When an entity picks an attack target, the private `execute` first asks whether the source's type carries the forge:ice_hunter_tribe tag. It then asks whether the target is tagged forge:ice_hunter_tribe or forge:ice_hunter_friend, or has a player-variables team of ice_hunter, illager, dragon_hunter or dragon_hunter_leader. If so, and the source is a Mob, it clears the target through `m_6710_(null)`. Each tag test rebuilds the whole `m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(...)))` chain. Each team test repeats `getCapability(...).orElse(new VikingAgesModVariables.PlayerVariables())` before its `.team.equals`. The six alternatives sit on one long condition, and it is hard to see that they differ only in a string.

I want two small private helpers. One answers whether an entity's type carries a named tag and takes the tag id as a string. The other answers whether an entity's team is one of the four allied teams. It reads the capability once into a local `team` and compares it four times. The source check and the two target tag checks then call the tag helper. The outer condition becomes three short calls joined by `||`, plus the unchanged Mob check.

I could instead read the team into a local at the top of the method, before the condition. I reject that because it changes when the capability is read. Today `||` short-circuits: when the target already has one of the two tags, no capability lookup happens at all. A local computed up front would read the capability for every tagged target too. It would also move any failure in `.team.equals` earlier, for targets that never reached it before. Calling the team helper as the last alternative keeps the old order exactly: tribe tag, friend tag, then team. Inside the helper I keep `team.equals("...")` rather than flipping it to `"...".equals(team)`, so a null team behaves as it does now.

The only observable difference is inside the team test. A target without the capability used to get up to four fresh default `PlayerVariables` objects. Now it gets one, whose `team` is compared four times. The comparisons see the same default value either way, so the result cannot differ. The inline comment says the default is "built anew for each of the four team comparisons", which becomes false, so I reword it to say it is looked up once. The comment about the cast being safe stays true, because the `instanceof Mob` test is still part of the condition. The public `execute(Entity, Entity)` overload and the listener keep their signatures. The helpers are private, so nothing outside the class is affected.

Two examples. A Mob source with the ice hunter tribe tag targets a player with no tags whose team is dragon_hunter. Today both tag tests are false, the first two team comparisons are false, the third is true, and the target is cleared. Afterwards `hasEntityTag` returns false twice, `hasAllyTeam` reads team "dragon_hunter" and returns true, and the target is cleared. Now take a target with the forge:ice_hunter_friend tag. Today the second alternative short-circuits before any capability call. Afterwards the second `hasEntityTag` call returns true and `hasAllyTeam` is never invoked, so again there is no capability call.

A test should cover four cases. Each of the two target tags and each of the four team names should lead to `m_6710_(null)` on a Mob source. A source without the tribe tag, or one that is not a Mob, should leave the target alone. A target with neither tag nor capability should keep being targeted, since the default team is probably none of the four names.

@@ -31,19 +31,19 @@
 		execute(null, entity, sourceentity);
 	}
 
+	private static boolean hasEntityTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(tag)));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Returns early on a null entity, so the tag and capability calls below never see null.
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:ice_hunter_tribe"))))) {
-			// A target without the capability is tested against a fresh default PlayerVariables,
-			// built anew for each of the four team comparisons. Example: a player whose team is
+		if (hasEntityTag(sourceentity, "forge:ice_hunter_tribe")) {
+			// A target without the capability is tested against a default PlayerVariables,
+			// looked up once for all four team comparisons. Example: a player whose team is
 			// dragon_hunter passes here with no tag at all.
-			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:ice_hunter_tribe"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:ice_hunter_friend")))
-					|| ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team.equals("ice_hunter"))
-					|| ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team.equals("illager"))
-					|| ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team.equals("dragon_hunter"))
-					|| ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team.equals("dragon_hunter_leader")))
+			if ((hasEntityTag(entity, "forge:ice_hunter_tribe") || hasEntityTag(entity, "forge:ice_hunter_friend") || hasAllyTeam(entity))
 					&& (sourceentity instanceof Mob)) {
 				// The cast is safe because the condition above required a Mob; a thrown exception
 				// is only printed.
@@ -55,4 +55,10 @@
 			}
 		}
 	}
+
+	// Only reached when neither target tag matched, so the capability is read no more often than before.
+	private static boolean hasAllyTeam(Entity entity) {
+		String team = (entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team;
+		return team.equals("ice_hunter") || team.equals("illager") || team.equals("dragon_hunter") || team.equals("dragon_hunter_leader");
+	}
 }
